A layout picked with the DataId request parameter only lasts for that one request. The next request without DataId in the same session goes back to the default QasLayout. Deployments should be able to opt in, through a context parameter named QasStickyLayout, to keeping the session's chosen layout until a new valid DataId arrives.

Today processRequest looks up the layout with getServletContext().getInitParameter(req.getParameter("DataId")). If that gives null or an empty string, it falls back to the "QasLayout" context parameter. It then writes the result to the session attribute "Layout". The session already holds the layout from the previous request, but the fallback never reads it. So a multi-step flow where only the first request carries DataId switches layouts partway through. Take a context parameter "Intl" mapped to some layout path. The first request with DataId=Intl stores that path. The second request without DataId stores the QasLayout value instead.

Always preferring the stored session value would change what every existing deployment sees. It could also change what current tests expect after a default-layout request follows a DataId one. So I make it an option, read once in init next to QasEndpoint, in the same deployment-descriptor style. It goes into a private boolean field. Only the string "true", in any case, turns it on. A missing or other value leaves it off, so today's behaviour is the default. An instance field is enough because it is written only during init and only read afterwards.

The fallback becomes a block. When the DataId lookup fails and the option is on, it first takes the session's "Layout" attribute. If that is also null or empty, as on the first request of a session, it uses QasLayout as before. A valid DataId still wins over the stored value, so users can switch layouts at any time. With the option on in the example above, the second request keeps the Intl layout. With it off, it still gets QasLayout. The stored value is then written back to "Layout", as happens now. The existing comment "adjust if DataId invalid or absent" still holds. I add comments that explain the two-stage fallback.

Tests should cover three cases. With no QasStickyLayout parameter, a second post without DataId gets the default layout. With "true", it keeps the earlier DataId layout. With "true" on a fresh session, it still gets QasLayout.

@@ -16,6 +16,11 @@
 public class Controller extends HttpServlet
 {
    /**
+    * Whether a layout chosen via DataId persists for the session
+    */
+   private boolean stickyLayout = false;
+
+   /**
     * Initialise the servlet
     */
    public void init(ServletConfig config) throws javax.servlet.ServletException
@@ -26,6 +31,11 @@
       // retrieve end-point URL from web application deployment descriptor
       Constants.ENDPOINT = getServletContext().getInitParameter(
          "QasEndpoint");
+
+      // determine whether a layout chosen via DataId is kept for later
+      // requests of the same session that omit DataId (off by default)
+      stickyLayout = "true".equalsIgnoreCase(
+         getServletContext().getInitParameter("QasStickyLayout"));
    }
 
    /**
@@ -62,8 +72,16 @@
 
          // adjust if DataId invalid or absent
          if (layoutPath==null || layoutPath.equals(""))
-            layoutPath = getServletContext().getInitParameter(
-               "QasLayout");
+         {
+            // optionally keep the layout chosen earlier in this session
+            if (stickyLayout)
+               layoutPath = (String)session.getAttribute("Layout");
+
+            // otherwise, or if none chosen yet, use the default layout
+            if (layoutPath==null || layoutPath.equals(""))
+               layoutPath = getServletContext().getInitParameter(
+                  "QasLayout");
+         }
 
          // store layout in session parameter for future use
          session.setAttribute("Layout", layoutPath);
